When goods are loaded again before an earlier load of the same kind has finished, both requests stay alive and both results reach the buy-goods screen. Whichever answer comes last wins, so the screen can end up with goods for a site or position the user has already left, and leaving the screen cancels only the most recent request. A repeat load should abandon the earlier one of its kind, with neither its result nor its cancellation reaching the screen. The list and the per-position result must stay independent, and nothing should be delivered after the screen detaches.

The presenter keeps one field per kind of request, goodsCall for the list and siteGoodsCall for the result by site and position. Each load method builds a call, writes it into its field and enqueues it at once with a callback. The field comment admits the consequence: a repeat load replaces the stored reference. Nothing happens to the call that was in the field before. It keeps running, and its callback is still attached.

That causes two problems. The first is ordering: two calls of one kind can be in flight together, and the network does not promise that they finish in the order they started. The second is cleanup. The opening comment says each pending call is stored so detachView can cancel it, but that only holds for the last one. An overwritten call can no longer be reached, so it runs to the end after the screen is gone.

Take loadSiteGoods("12", "3") followed quickly by loadSiteGoods("12", "5"). Today siteGoodsCall holds the call for position 5, while the call for position 3 is still live. If 5 answers first and 3 second, SaleSiteGoodsCallback runs for both and the result for position 3 is handled last. With the new lines the second load stores its call, cancels the one for 3 and enqueues its own. Whatever then arrives for 3, a late response or a cancellation failure, stops in the presenter, and only the outcome for 5 goes on.

Cancelling the previous call on its own is not enough. Retrofit reports a cancelled enqueued call through onFailure, and during a repeat load the activity is still attached, unlike in detachView, where the activity field is cleared first. The existing callbacks would therefore probably treat the cancellation as an ordinary failure and might show an error for a request the user has simply moved past. So I need a filter between Retrofit and the callbacks as well as the cancel.

I could put that check into SaleGoodsCallback and SaleSiteGoodsCallback, but each would then need to know which call it belongs to, and the rule would exist twice. The presenter already owns the fields that define which call is current, so the rule belongs here. A small inner class, NewestCallback, wraps the real callback and remembers the call it was issued for. It forwards an outcome only while that call is still in one of the two fields. I compare the remembered call and not the one Retrofit passes to the callback, because I do not want to rely on the library handing back the same wrapper object that the service method returned.

The order inside a load matters. The new call goes into the field first, and only then does startNewest cancel the previous one. By the time the cancellation is reported, the old call already counts as outdated, even if that report were to come straight away. A first load finds null in the field and skips the cancel. If the earlier call has already finished, cancelling it has no effect, so an ordinary reload after a completed one behaves as it does now. Should building the new call throw, the assignment never happens and the earlier request carries on undisturbed.

The two kinds must not interfere with each other. loadSaleGoods only looks at goodsCall and loadSiteGoods only at siteGoodsCall, so a list and a site result can still be pending side by side and both are delivered. Checking against both fields in a single method is safe because every load creates its own call object, and an abandoned one sits in neither field.

Detaching gets a slightly firmer meaning. detachView cancels siteGoodsCall and sets it to null, and goodsCall is probably handled the same way, as the opening comment suggests. After that no issued call matches a field, so the cancellation no longer reaches the callbacks at all. Today it reaches them and they find a null activity, which should look the same to the user. The activity constructs the presenter with itself, calls loadSiteGoods and later detachView. None of those signatures change, and neither do the parameters sent to the server. I am assuming loads and callbacks all happen on the main thread, which is Retrofit's default delivery on Android, so plain fields are enough.

A test should use fake calls whose callbacks can be fired by hand. It should start two site loads, check that the first is cancelled, fire a response and a failure on it and see neither forwarded, then fire the second and see it forwarded once. A second case should start one load of each kind and check that neither is cancelled and both arrive. A third should detach and check that a late outcome is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads goods for a BuyGoodsActivity through two requests: a list for a site, and a result for a
  * site and a position id. Each pending Retrofit call is stored so detachView can cancel it. Both
- * callbacks read the activity field, which detachView clears first.
+ * callbacks read the activity field, which detachView clears first. A newer load cancels the
+ * pending one of the same kind, and only the newest call of each kind reaches its callback.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -21,7 +22,8 @@
 public class SaleGoodsPresenter implements BasePresenter<ObjDataView> {
     BuyGoodsActivity activity;
     /**
-     * Only the latest call of each kind is kept, so a repeat load replaces the stored reference.
+     * The newest call of each kind. A repeat load takes over the field and cancels the call it
+     * replaces; a call found in neither field is outdated and its outcome is dropped.
      */
     retrofit2.Call<ObjModeBean<List<SaleGoodsBean>>> goodsCall;
     retrofit2.Call<ObjModeBean<SaleSiteGoodsResult>> siteGoodsCall;
@@ -42,8 +44,9 @@
         Map<String, Object> params = new HashMap();
         params.put("site_id", siteId);
         Request request = new Request(this.activity, "YOUR_API_KEY", params);
+        retrofit2.Call<ObjModeBean<List<SaleGoodsBean>>> previous = this.goodsCall;
         this.goodsCall = ApiClient.create(ApiService.class).listServiceGoods(request);
-        this.goodsCall.enqueue(new SaleGoodsCallback(this));
+        startNewest(previous, this.goodsCall, new SaleGoodsCallback(this));
     }
 
     /**
@@ -56,8 +59,9 @@
         params.put("posi_id", coachId);
         params.put("version", "3.0");
         Request request = new Request(this.activity, "YOUR_API_KEY", params);
+        retrofit2.Call<ObjModeBean<SaleSiteGoodsResult>> previous = this.siteGoodsCall;
         this.siteGoodsCall = ApiClient.create(ApiService.class).loadSellingGoodsBySite(request);
-        this.siteGoodsCall.enqueue(new SaleSiteGoodsCallback(this));
+        startNewest(previous, this.siteGoodsCall, new SaleSiteGoodsCallback(this));
     }
 
     @Override
@@ -72,4 +76,47 @@
             this.siteGoodsCall = null;
         }
     }
+
+    /**
+     * Cancels the replaced call, then queues the next one. The next call must already be in its
+     * field, so that the cancelled one counts as outdated when its failure arrives.
+     */
+    private <T> void startNewest(retrofit2.Call<T> previous, retrofit2.Call<T> next,
+            retrofit2.Callback<T> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new NewestCallback<T>(next, callback));
+    }
+
+    /**
+     * Hands an outcome to the target only while the issued call is still stored in a field.
+     */
+    private class NewestCallback<T> implements retrofit2.Callback<T> {
+        private final retrofit2.Call<?> issued;
+        private final retrofit2.Callback<T> target;
+
+        NewestCallback(retrofit2.Call<?> issued, retrofit2.Callback<T> target) {
+            this.issued = issued;
+            this.target = target;
+        }
+
+        private boolean isNewest() {
+            return this.issued == goodsCall || this.issued == siteGoodsCall;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            if (isNewest()) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            if (isNewest()) {
+                this.target.onFailure(call, t);
+            }
+        }
+    }
 }
